The self-test command spells out the same "is this id in the hbm namespace" check in several places. The registry breadth probe repeats one counting loop six times, once per registry, and the ore scan, the bomb and turret scan and the recipe count each compare the namespace inline again. This is tedious to read, and any new registry check means copying yet another loop. The namespace test should be written once and the per-registry counting shared. Every count, threshold, report row and message must stay exactly as it is today.

The probes in this command do a lot of namespace filtering. probeRegistryBreadth declares six counters (blocks, items, fluids, entities, sounds, menus). Each has its own for loop over a registry's keySet() that increments when "hbm".equals(id.getNamespace()). The six loops differ only in the registry they walk and the variable they bump, about thirty-six lines for one idea. The same namespace comparison also appears inline in probeWorldgenOres for the ore and cluster filter, in probeBombAndTurret to skip non-hbm blocks, and in probeRecipes on holder.id().

The weakness is duplication, not a bug. Today the six loops all agree, but adding a seventh registry check means copying the loop again. A typo in one copy, such as testing the wrong variable or writing the namespace string differently, would quietly give a wrong count that still looks like a normal report row. Having the namespace literal in nine separate comparisons also makes it harder to see that every probe filters the same way.

I want two small private static helpers. One is isHbm(ResourceLocation), which returns "hbm".equals(id.getNamespace()). The other is countHbm(Iterable<ResourceLocation>), which walks the ids and counts those for which isHbm holds. probeRegistryBreadth then becomes six one-line assignments, such as int blocks = countHbm(BuiltInRegistries.BLOCK.keySet()). The report.add lines after them stay exactly as they are, so row ids, labels, actual texts and the thresholds (1100, 1800, 300, 7, 390, 20) do not move. The three inline comparisons elsewhere become isHbm(id) or isHbm(holder.id()).

I considered making the counter take the registry object instead of its key set. That would mean importing the registry type just for a parameter. keySet() already returns a Set<ResourceLocation>, which is an Iterable<ResourceLocation>, so an Iterable parameter fits every registry here with no new import. It also leaves room to count other id collections later. I also thought about a shared constant for the namespace string. But the tryBuild("hbm", ...) and fromNamespaceAndPath("hbm", ...) calls build ids rather than test them, and folding them in would widen the change beyond its purpose. Keeping the test inside one method already gives the single point I want.

The behaviour has to stay identical. isHbm calls equals on the literal, as the present lines do, so a null namespace cannot throw. ResourceLocation never has one anyway. In probeBombAndTurret the negated check becomes !isHbm(id), so the continue still skips exactly the non-hbm blocks. In probeWorldgenOres the && still short-circuits, so path prefixes are read only for hbm blocks, as before. The recipe loop still counts holders whose id namespace is hbm. The iteration order of the registries does not matter, since only totals are kept.

Two examples. In the ore scan, a block with id hbm:ore_uranium gives "hbm".equals("hbm") true and then a matching ore_ prefix, so ores goes up by one. Under the new lines, isHbm returns true for the same id and the result is identical. For minecraft:stone the current comparison is false, isHbm returns false too, and nothing is counted. In the registry probe, if the block registry holds 1099 hbm keys, the current loop yields blocks = 1099 and registry/blocks fails because 1099 >= 1100 is false. countHbm over the same key set also returns 1099, so the row fails the same way with the same count=1099 text.

Nothing outside this class should notice. register and every probe keep their signatures, and the listener registration elsewhere in the program still points at register. The javadoc on probeRegistryBreadth still describes counting the hbm entries in six registries against fixed minimums, so no comment becomes false. The helpers sit just above that javadoc, next to countItem, the other small counting helper.

A test would pin down that isHbm accepts an hbm id and rejects a minecraft id. It would also check that countHbm over a small set of mixed ids returns the number of hbm entries, including zero for an empty set. An end-to-end check would run the self test before and after and compare the registry, bomb, turret, ore and recipe rows, which should match exactly.

@@ -507,48 +507,32 @@
         return count;
     }
 
+    private static boolean isHbm(ResourceLocation id) {
+        return "hbm".equals(id.getNamespace());
+    }
+
+    private static int countHbm(Iterable<ResourceLocation> ids) {
+        int count = 0;
+        for (ResourceLocation id : ids) {
+            if (isHbm(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Counts the hbm-namespace entries in six registries and checks each against a fixed minimum;
      * for example, 1099 hbm blocks fail registry/blocks. Only lower bounds are checked, so extra
      * registrations still pass.
      */
     private static void probeRegistryBreadth(SelftestReport report) {
-        int blocks = 0;
-        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
-            if ("hbm".equals(id.getNamespace())) {
-                blocks++;
-            }
-        }
-        int items = 0;
-        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
-            if ("hbm".equals(id.getNamespace())) {
-                items++;
-            }
-        }
-        int fluids = 0;
-        for (ResourceLocation id : BuiltInRegistries.FLUID.keySet()) {
-            if ("hbm".equals(id.getNamespace())) {
-                fluids++;
-            }
-        }
-        int entities = 0;
-        for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
-            if ("hbm".equals(id.getNamespace())) {
-                entities++;
-            }
-        }
-        int sounds = 0;
-        for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
-            if ("hbm".equals(id.getNamespace())) {
-                sounds++;
-            }
-        }
-        int menus = 0;
-        for (ResourceLocation id : BuiltInRegistries.MENU.keySet()) {
-            if ("hbm".equals(id.getNamespace())) {
-                menus++;
-            }
-        }
+        int blocks = countHbm(BuiltInRegistries.BLOCK.keySet());
+        int items = countHbm(BuiltInRegistries.ITEM.keySet());
+        int fluids = countHbm(BuiltInRegistries.FLUID.keySet());
+        int entities = countHbm(BuiltInRegistries.ENTITY_TYPE.keySet());
+        int sounds = countHbm(BuiltInRegistries.SOUND_EVENT.keySet());
+        int menus = countHbm(BuiltInRegistries.MENU.keySet());
         report.add("registry/blocks", "HBM 方块注册数 ≥ 1100", "count=" + blocks, blocks >= 1100);
         report.add("registry/items", "HBM 物品注册数 ≥ 1800", "count=" + items, items >= 1800);
         report.add("registry/fluids", "HBM 流体注册数 ≥ 300", "count=" + fluids, fluids >= 300);
@@ -578,7 +562,7 @@
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock());
             // Only hbm blocks whose path starts with ore_ or cluster_ count toward the threshold
             // of 20.
-            if ("hbm".equals(id.getNamespace()) && (id.getPath().startsWith("ore_") || id.getPath().startsWith("cluster_"))) {
+            if (isHbm(id) && (id.getPath().startsWith("ore_") || id.getPath().startsWith("cluster_"))) {
                 ores++;
             }
         }
@@ -639,7 +623,7 @@
         int turrets = 0;
         for (net.minecraft.world.level.block.Block block : BuiltInRegistries.BLOCK) {
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-            if (!"hbm".equals(id.getNamespace())) {
+            if (!isHbm(id)) {
                 continue;
             }
             if (block instanceof HbmBombBlock) {
@@ -743,7 +727,7 @@
         int recipes = 0;
         // Counts loaded recipes whose id is in the hbm namespace; at least 372 are required.
         for (RecipeHolder<?> holder : level.getRecipeManager().getRecipes()) {
-            if ("hbm".equals(holder.id().getNamespace())) {
+            if (isHbm(holder.id())) {
                 recipes++;
             }
         }
